In the report editor's chapter drawer, the highlight can sit on a row that has nothing to do with the current chapter. Opening a chapter that has no selectable subchapter leaves the previous row highlighted, and collapsing and reopening that chapter can bring the old highlight back. The same happens when the host selects a chapter with a subchapter id it does not contain, or a chapter that does not exist. The highlight should always match the selection: the subchapter if there is one, otherwise the chapter itself, otherwise nothing. Which selections are reported to the host must not change.

The drawer keeps two stored flat positions, selectedGroupFlatListPosition and selectedChildFlatListPosition, and separately the list keeps its own checked row. Nothing ties these together, so each path that changes the selection has to update both the fields and the checked row. The paths that end with a selected child do this. The paths that end with an expanded group and no child do not, and that is where the highlight goes wrong.

The first such path is a tap on a newly chosen group. It expands the group, asks for the id of its first child, and only when that id is not -1 does it store a child position, check that row and call the host. When the id is -1, the branch does nothing at all about the highlight. The child position of the previous group also stays in its field, so the stale state outlives the tap and is not merely a display glitch.

Take group A with three children, followed by groups B, C and D, where B has no selectable first child. With A open, its third child has flat position 3. When A is closed and B is tapped, B is at 1, C at 2 and D at 3. Today the id check fails, selectedChildFlatListPosition is still 3, and row 3, which is now D, stays checked. With the new code the child position becomes -1 before the expansion, and the else branch checks row 1, which is B.

The second path is the toggle on that same group. Tapping B again highlights row 1 as it should, since that branch uses the freshly computed position. Tapping it a third time re-expands it and calls setSelectedPosition with the stored child position, which today is still 3, so D lights up again. If the field happens to be -1 instead, the list is asked to check a row that does not exist. So the restore step has to choose: the stored child if there is one, otherwise selectedFlatListPosition, the group row that was just tapped.

The third path is setSelectedChildAndGroupPositions. It resets the fields but never clears the checked row. If the subchapter id matches a child, that child is checked and the old mark goes away. If it matches none, the loop simply runs out and the earlier row keeps its mark although both the group and the child have changed. The activity passes its own chapter and subchapter ids here, and it probably does so at moments when the subchapter may be missing, so this is worth treating as a normal case.

An unknown chapter id is the remaining variant. The fields end up unset, which is the documented result, yet the row checked earlier remains visibly selected. There is no group to fall back on, so the only honest outcome is no highlight. I clear the check right after the fields are reset and let the later steps check a row if they find one. That needs a small private method, because setSelectedPosition can only ever check a row. clearChoices on the list view drops the stored check but does not ask for a layout by itself, so I follow it with requestLayout to have the visible rows drawn again.

The order matters in the tap path. Expanding a group probably triggers a callback that applies the stored child position again, so resetting the field after expandGroup could still mark the old row for a moment. Putting the reset ahead of the expansion closes that gap, and for a group with a usable first child the final result is the same as today, because the field is assigned again right afterwards.

I considered making setSelectedPosition itself ignore or reinterpret -1. It is public and takes a plain flat position, and giving -1 a hidden meaning there would still leave the stale 3 from the example untouched, since 3 is a perfectly valid row. The fault lies in the selection state, so that is where I correct it. I also decided against calling onChapterSelected when a group has no selectable child: the host is told nothing in that case today, and a new callback would change what it loads.

The javadoc on setSelectedChildAndGroupPositions covers only the unknown chapter, and says nothing about the highlight or about a subchapter that is not found. I extend it to state both, including that the host is not called when the subchapter is missing. The child position field also deserves a note that an unset value means the group row carries the highlight.

A test should use a list shaped like the example and look at the checked position after each step: third child of A, then B, then B twice more, expecting 3, 1, 1 and 1. It should then select B with an unknown subchapter id and expect row 1 with no call to the host, and select an unknown chapter id and expect no checked row. Selecting a valid subchapter should still check its row and report it once.

@@ -46,6 +46,10 @@
      * expanded to 3 children and group B below, A is 0, its children 1 to 3 and B is 4.
      */
     private int selectedGroupFlatListPosition = UNDEFINED_POSITION;
+    /**
+     * Unset while no child of the selected group is selected; the group row itself is highlighted
+     * then.
+     */
     private int selectedChildFlatListPosition = UNDEFINED_POSITION;
     /**
      * Group index, not flat position, of the one expanded group.
@@ -127,8 +131,12 @@
                             lastExpandedPosition = groupPosition;
                             selectedGroupCollapsed = false;
                             // Re-expanding restores the highlight on the child that was selected
-                            // before.
-                            setSelectedPosition(selectedChildFlatListPosition);
+                            // before, or puts it on the group when no child was selected.
+                            if (selectedChildFlatListPosition != UNDEFINED_POSITION) {
+                                setSelectedPosition(selectedChildFlatListPosition);
+                            } else {
+                                setSelectedPosition(selectedFlatListPosition);
+                            }
                         } else {
                             // The group was already collapsed above, so only the state changes and
                             // the group itself is highlighted.
@@ -138,18 +146,23 @@
                         }
                     } else {
                         // A newly chosen group opens on its first subchapter, which is highlighted
-                        // and reported.
+                        // and reported. The child of the previous group is dropped before the
+                        // expansion, since the expansion callback would highlight its old position.
+                        selectedChildFlatListPosition = UNDEFINED_POSITION;
                         expandableListView.expandGroup(groupPosition);
                         lastExpandedPosition = groupPosition;
                         selectedGroupCollapsed = false;
                         selectedGroupFlatListPosition = selectedFlatListPosition;
                         long subchapterId = expandableListView.getExpandableListAdapter().getChildId(groupPosition, FIRST_CHILD_POSITION);
                         // Only a first child with an id other than -1 is selected and reported;
-                        // otherwise the group is just expanded.
+                        // otherwise the group is expanded and highlighted itself, and nothing is
+                        // reported.
                         if (subchapterId != UNDEFINED_POSITION) {
                             selectedChildFlatListPosition = parent.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, FIRST_CHILD_POSITION));
                             setSelectedPosition(selectedChildFlatListPosition);
                             mCallback.onSubchapterSelected(subchapterId, lastExpandedPosition);
+                        } else {
+                            setSelectedPosition(selectedFlatListPosition);
                         }
                     }
                 }
@@ -196,9 +209,20 @@
     }
 
     /**
+     * Removes the highlight from whichever row has it.
+     */
+    private void clearSelectedPosition() {
+        expandableListView.clearChoices();
+        // clearChoices does not refresh the visible rows by itself.
+        expandableListView.requestLayout();
+    }
+
+    /**
      * Selects a chapter and subchapter by id, as a click on them would, and reports the result to
-     * the host. The selection fields are reset first; when no group has chapterId, nothing is
-     * selected and the fields stay unset.
+     * the host. The selection fields and the highlight are reset first; when no group has
+     * chapterId, nothing is selected or highlighted and the fields stay unset. When the expanded
+     * chapter has no child with subchapterId, the chapter row is highlighted and the host is not
+     * called.
      */
     public void setSelectedChildAndGroupPositions(long chapterId, long subchapterId) {
         if (lastExpandedPosition != UNDEFINED_POSITION) {
@@ -209,6 +233,9 @@
         selectedChildFlatListPosition = UNDEFINED_POSITION;
         lastExpandedPosition = UNDEFINED_POSITION;
         selectedGroupCollapsed = false;
+
+        // The row checked before must not stay highlighted when nothing is found below.
+        clearSelectedPosition();
 
         // Expand the chapter and set the new global group var.
         for (int i = 0; i < expandableListView.getExpandableListAdapter().getGroupCount(); i++) {
@@ -246,6 +273,10 @@
                     break;
                 }
             }
+            // Without a matching child the highlight goes to the expanded group.
+            if (selectedChildFlatListPosition == UNDEFINED_POSITION) {
+                setSelectedPosition(selectedGroupFlatListPosition);
+            }
         }
     }
 
